The alarm popup at the top of the main screen throws alarms away. For the two seconds a popup is up, any further alarm from any device is silently ignored. If the user closes the popup early by touching outside it, alarms stay blocked until the countdown would have ended anyway. Every alarm should reach the user, one after another and in arrival order, each for the full display time. If a burst arrives, only a bounded backlog is kept. Nothing should pop up once the screen is closing.

Today `showPAopuwindow` hops onto the UI thread, builds the popup once, and then looks at `isShowPopuwindow`. If the flag is true it fills in the alarm type and device text, shows the popup under the notch offset, starts `timer` and clears the flag. If the flag is false the call does nothing at all. The flag becomes true again in only two places: the `alarm_cansle` click and the timer's `onFinish`. So for the popup's whole lifetime every other alarm is discarded. The field comment says so plainly: "alarms arriving meanwhile are dropped." For a surveillance screen, an alarm that is never shown is a real gap. Alarms tend to come in bursts too, for example motion on several channels at once, which is exactly when it matters most.

There is a second path the flag misses. The popup is created focusable with `setOutsideTouchable(true)`, so a tap outside it closes it without going through `onClick`. After that the window is gone but `isShowPopuwindow` is still false, and it stays false until `onFinish` runs at the two-second mark. Suppose a user dismisses at 0.5 s and a new alarm arrives at 1 s. That alarm is lost even though nothing is on screen.

The cancel button has its own loose end. It flips the flag and dismisses, but it leaves the countdown running. The next alarm then calls `timer.start()` on a timer that may still be counting, with no cancel first. I would rather not depend on how a running countdown reacts to being started again. An explicit cancel before every start makes each popup's two seconds its own.

What I want is a small FIFO of waiting alarms. Every incoming alarm goes on the queue. A single routine, `showNextPendingAlarm`, takes the oldest entry and shows it whenever the popup is free. Each way the popup can close must free it and bring up the next entry. That single entry point keeps arrival order intact. I considered a simpler design that shows an alarm directly when the flag is true and enqueues it otherwise. It can reorder alarms, though. If a queued alarm is still waiting at the moment the flag turns true, a brand-new alarm could jump ahead of it. Putting everything through the queue removes that case.

To catch every dismissal I attach a `PopupWindow.OnDismissListener` when the popup is first built. Cancel, outside touch and the timer's own `dismiss()` all end in that listener. So it is the one place that sets `isShowPopuwindow = true` and triggers the next alarm. The cancel branch of `onClick` then only needs to call `dismiss()`, and `onFinish` no longer sets the flag itself. The listener does not show the next alarm inline. It posts `showNextPendingAlarm` through `tab_slid.post`, so the new `showAtLocation` happens after the current dismissal has finished. I think that is probably safer than re-showing a popup from inside its own dismiss callback. Everything here stays on the UI thread: the public entry still uses `runOnUiThread`, and `post` runs on the main looper. That means the plain `ArrayDeque` needs no locking.

The listener deliberately does not cancel `timer`. Today, after an outside-touch dismissal the countdown still reaches `onFinish`. There it calls `dismiss()`, which should do nothing on a popup that is not showing, and then it re-hides the bottom system UI for the landscape fragments. I keep that behaviour. The only cancel happens just before `timer.start()` inside `showNextPendingAlarm`. So a new alarm always gets a fresh two seconds, and a countdown left over from an earlier popup can no longer fire in the middle of it.

A burst must not pile up forever, because every queued alarm costs two seconds of screen time. I cap the backlog at `MAX_PENDING_ALARMS`, which is 10. When the queue is full, the oldest waiting alarm is dropped before the newest is added. I prefer that to rejecting the newcomer: the latest alarm is the one most likely to still be happening. I also considered merging identical alarms, but two alarms from the same channel are still separate events, and merging them would change what the user sees. A cap is simpler and easy to predict.

Here is a worked example. Alarms A, B and C arrive within one second. Under the current lines A shows, and B and C hit a false flag and vanish. Under the new lines A is queued, shown at once and removed from the queue. B and C wait. When `onFinish` dismisses A at two seconds, the listener posts the next step and B appears for its own two seconds, then C. Now take a burst of twelve alarms. The first is shown immediately, so the queue is empty again. The next ten fill the queue. When the twelfth arrives the queue already holds 10, so the oldest waiting entry, the second alarm, is dropped. The user then sees alarm one and then alarms three through twelve.

Failure handling stays as it is. The show sits inside the same try/catch. The flag is cleared only when `showAtLocation` succeeds, so a failed show leaves alarms enabled. That failed alarm has already been taken off the queue, so it is lost just as it is today. It cannot jam the queue. The text formatting is moved into the new routine unchanged: the nickname alone for an empty channel, or the nickname with the localised `TK_Channel` label and the channel number otherwise.

Closing the activity needs care now that alarms can wait. In `onDestroy` I clear the queue first and cancel the timer. Then I dismiss the popup if it is showing, so the window is not left attached to a dead activity. Clearing first matters, because the dismissal fires the listener, and that listener posts a call that must find nothing to show. As a second guard, `showNextPendingAlarm` returns early when `isFinishing()` is true, so an alarm posted just before teardown does not pop up over a closing screen. It also returns early when the popup is busy or has not been built yet.

Some things stay the same. The popup's size, animation, background and position are unchanged, and so is the `displayCutoutLength` offset. `showPAopuwindow` keeps its signature and can still be called from any thread. The `onFinish` loop that casts the pager items and hides the bottom UI in landscape is untouched. I only remove its flag assignment and fix its comment, which would otherwise claim that `onFinish` re-enables alarms. The field comment on `isShowPopuwindow` changes to describe the new rule. The comment in the `alarm_cansle` branch explains that the listener now does the work. `getPosition`, `getAdapter` and the other public accessors used elsewhere are not involved.

The change needs two imports, `java.util.ArrayDeque` and `java.util.Deque`. Both are standard library. `PopupWindow` is already imported, so its nested `OnDismissListener` needs nothing extra.

A test should pin down ordering first. Call `showPAopuwindow` twice in a row, advance the main looper past two seconds, and check that the popup text has changed from the first alarm to the second. It should also check that an outside dismissal followed by a new alarm shows that alarm straight away, not after the old countdown ends. A third case sends more than eleven alarms back to back and checks that the second one never appears while the last one does. Finally, `onDestroy` with alarms still queued should leave no popup showing and nothing shown afterwards.

@@ -45,7 +45,9 @@
 import com.dalraren.eyeguard.mvp.view.MainActivityInterface;
 import com.dalraren.eyeguard.utils.UIUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -75,11 +77,20 @@
     private View objPopupView;
     private PopupWindow mPopupWindow;
     /**
-     * Gate for the alarm popup. True lets a new alarm show. It is set false while the popup is up
-     * and back to true on cancel or when the timer finishes, so alarms arriving meanwhile are
-     * dropped.
+     * Gate for the alarm popup. True lets the next alarm show. It is set false while the popup is
+     * up and back to true by the dismiss listener whenever the popup closes, whether by cancel, by
+     * an outside touch or when the timer finishes. Alarms arriving meanwhile wait in pendingAlarms.
      */
     private boolean isShowPopuwindow = true;
+    /**
+     * Alarms waiting for the popup, oldest first, each held as nickname, alarm type name and
+     * channel. Only touched on the UI thread.
+     */
+    private final Deque<String[]> pendingAlarms = new ArrayDeque<String[]>();
+    /**
+     * Upper bound on waiting alarms; when full, the oldest waiting one is dropped for the newest.
+     */
+    private static final int MAX_PENDING_ALARMS = 10;
     private TextView device_alarm_info;
     private TextView alarm_type;
     private String[] mTitles;
@@ -318,7 +329,7 @@
         try {
             switch (v.getId()) {
                 case R.id.alarm_cansle:
-                        isShowPopuwindow = true;
+                        // The dismiss listener re-enables alarms and shows the next waiting one.
                         mPopupWindow.dismiss();
                     break;
                 case R.id.nav_list:
@@ -433,6 +444,13 @@
         liveDeviceInfoList.clear();
         playbackDeviceInfoList.clear();
         deviceInfoList.clear();
+        // Waiting alarms are dropped before the popup is dismissed, so the dismiss listener finds
+        // nothing left to show on a closing screen.
+        pendingAlarms.clear();
+        timer.cancel();
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     /**
@@ -460,37 +478,71 @@
                     mPopupWindow.setClippingEnabled(false);
                     ColorDrawable dw = new ColorDrawable(0xddffffff); // popupWindos background
                     mPopupWindow.setBackgroundDrawable(dw);
+                    mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            // Cancel, outside touch and the timer all end here. The next waiting
+                            // alarm is posted so it shows after this dismissal has completed.
+                            isShowPopuwindow = true;
+                            tab_slid.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showNextPendingAlarm();
+                                }
+                            });
+                        }
+                    });
                     mPopupWindow.update();
                 }
-                // While a popup is up the flag is false, so later alarms neither change the text
-                // nor restart the timer.
-                if (isShowPopuwindow) {
-                    alarm_type.setText(alarmTypeName);
-                    // A non-empty channel is appended after the nickname with the localised
-                    // channel label; an empty one shows the nickname alone.
-                    if (channel.length() > 0) {
-                        device_alarm_info.setText(deviceNickName + " (" + UIUtils.getString(R.string.TK_Channel) + ":" + channel + ")");
-                    } else {
-                        device_alarm_info.setText(deviceNickName);
-                    }
-                    try {
-                        // Shown at the top, pushed down by displayCutoutLength to clear the notch.
-                        // The flag is cleared only if showing succeeds, so a failed show leaves
-                        // alarms enabled.
-                        mPopupWindow.showAtLocation(tab_slid, Gravity.TOP, 0, displayCutoutLength);
-                        timer.start();
-                        isShowPopuwindow = false;
-                    } catch (Exception e) {
-
-                    }
+                // Every alarm joins the queue in arrival order. It shows at once when the popup is
+                // free and otherwise waits until the current one is dismissed.
+                if (pendingAlarms.size() >= MAX_PENDING_ALARMS) {
+                    pendingAlarms.pollFirst();
                 }
+                pendingAlarms.addLast(new String[]{deviceNickName, alarmTypeName, channel});
+                showNextPendingAlarm();
             }
         });
     }
 
     /**
-     * Auto-dismiss for the alarm popup after 2000 ms, with no per-tick work. onFinish re-enables
-     * alarms and hides the bottom system UI again for each pager fragment in landscape.
+     * Shows the oldest waiting alarm when the popup is free. Runs on the UI thread only.
+     */
+    private void showNextPendingAlarm() {
+        if (!isShowPopuwindow || mPopupWindow == null || isFinishing()) {
+            return;
+        }
+        String[] alarm = pendingAlarms.pollFirst();
+        if (alarm == null) {
+            return;
+        }
+        String deviceNickName = alarm[0];
+        String channel = alarm[2];
+        alarm_type.setText(alarm[1]);
+        // A non-empty channel is appended after the nickname with the localised channel label; an
+        // empty one shows the nickname alone.
+        if (channel.length() > 0) {
+            device_alarm_info.setText(deviceNickName + " (" + UIUtils.getString(R.string.TK_Channel) + ":" + channel + ")");
+        } else {
+            device_alarm_info.setText(deviceNickName);
+        }
+        try {
+            // Shown at the top, pushed down by displayCutoutLength to clear the notch. The timer is
+            // cancelled before it starts so each alarm gets its own full countdown. The flag is
+            // cleared only if showing succeeds, so a failed show leaves alarms enabled.
+            mPopupWindow.showAtLocation(tab_slid, Gravity.TOP, 0, displayCutoutLength);
+            timer.cancel();
+            timer.start();
+            isShowPopuwindow = false;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Auto-dismiss for the alarm popup after 2000 ms, with no per-tick work. onFinish closes the
+     * popup, whose dismiss listener re-enables alarms and brings up the next waiting one, and
+     * hides the bottom system UI again for each pager fragment in landscape.
      */
     CountDownTimer timer = new CountDownTimer(2000, 10) {
         @Override
@@ -501,7 +553,6 @@
         public void onFinish() {
             try {
                 mPopupWindow.dismiss();
-                isShowPopuwindow = true;
                 // Position 0 is cast to LiveFragment and 1 to PlaybackFragment, as FragmentFactory
                 // must supply. Any other type throws ClassCastException, which the catch swallows.
                 for (int i = 0; i < adapter.getCount(); i++) {
